The full-screen video player always starts at the beginning. A caller that already knows where the viewer stopped cannot resume there, for example after an earlier back press reported a 'time' in the finish event. The same loss happens when the activity is recreated, for instance on rotation: the video starts again from zero.

The launching intent should be able to ask for a start time in seconds, under the extra name "start_time", and accept any numeric value. A recreated player should continue where it was. A start time past the end of the video should play it from the beginning rather than end it at once.

Today onCreate reads only the URI from the launching intent, plus the Flurry event name later inside createJsFinishEvent. It hands the URI to setVideoURI and calls start. The onPrepared listener removes the loading view and calls m_videoView.start() again. Nothing in that path ever seeks, so playback always begins at position 0. The only other input the activity reads is FLURRY_EVENT_TO_END, and that only matters when playback stops.

The class already reports where the viewer stopped. onBackPressed builds the finish event from getCurrentPosition()/1000.0f, and completion passes endTimeSeconds. So a caller such as the web activity, which launches this one by class, can learn that a user left at 45.5 seconds. It has no way to send the user back to 45.5 seconds. That asymmetry is the gap I want to close. The input should mirror the output: a time in seconds, named by a public constant next to FLURRY_EVENT_TO_END and JS_EVENT, with the value "start_time".

The second half of the same need is recreation. If the activity is torn down and rebuilt, onCreate runs again with a fresh VideoView. That happens on rotation, unless the manifest declares config changes, which I would still have to check. The fresh view gets the same URI and starts from zero. The class has no onSaveInstanceState at all. A viewer who rotates 45.5 seconds in then backs out produces a finish event with a time of a few seconds, not about 45. Restoring the position uses exactly the same mechanism as the requested start, so I treat both as one feature: a pending start position that the prepared player seeks to.

I keep that pending position as an int of milliseconds in a new field. The player APIs already used here, getCurrentPosition and getDuration, work in milliseconds, and so does MediaPlayer.seekTo. One helper called near the top of onCreate fills the field. If savedInstanceState contains the saved key, that value wins, because a recreated activity should resume where it was, not where it was first told to start. Otherwise the helper reads the intent extra.

I read the extra through getExtras().get(...) and accept any Number, rather than calling getFloatExtra. getFloatExtra silently returns its default when the value was put as a double or an int, and a caller bridging from JavaScript will quite probably pass a double. Taking floatValue() of any Number, multiplying by 1000.0f and rounding covers int, float and double alike. A missing extra, a non-numeric value or a negative number all come out as 0, meaning play from the beginning. Math.round of NaN is 0 as well. A huge value saturates at Integer.MAX_VALUE and is then caught by the duration check.

I could apply the seek right after setVideoURI in onCreate, next to the existing start() call. But the player is not prepared there, and a seek at that point is at best ignored. The onPrepared listener is the point where the media is known to be ready. It is also where the loading view goes away, so the user never sees the first frames of the wrong part of the video. I therefore call the seek helper between removeView and m_videoView.start(). The helper seeks on the MediaPlayer handed to onPrepared. That is a plain platform call, and it does not depend on anything the custom VideoView may or may not add.

The seek helper guards against a start position at or past the end. If mp.getDuration() is positive and the pending position is not below it, seeking there would most likely finish the video immediately. The completion listener would then close the activity before the user saw anything. Instead the helper logs through Debug.print, in the same bracketed style as the existing messages, and lets playback start at zero. When the duration is unknown (zero or negative, as with a stream) I still seek, since there is nothing to compare against. After one attempt the helper clears the field, so a later prepare of the same view does not jump back to the old position.

onSaveInstanceState calls super first, then stores a position only while videoFinished is false. After completion the activity is already finishing, and there is nothing to resume. One subtle case: the activity may be saved before onPrepared has run. The requested start has then not been applied, and getCurrentPosition has nothing useful to say. So if the pending field is still positive, I save it unchanged. Only once it has been consumed do I save the player's current position. Without this, a rotation during loading would quietly drop a requested start of 12.5 seconds.

To make this concrete, take an intent with "start_time" set to the double 12.5 for a 60-second video. Today the extra is never read: playback begins at 0, and a back press after ten seconds reports 'time' around 10. With the change, the helper yields 12500 ms, onPrepared seeks there, and the same back press reports about 22.5. Now take a start time of 75 seconds against a 60-second video, so 75000 ms against a duration of 60000. The seek is skipped, a debug line is printed, and the video plays from zero, which is exactly what happens today.

For recreation, suppose the user rotates at 45500 ms. Today the new instance plays from 0. With the change, the saved state holds 45500. onCreate prefers it over the intent extra, so the original start time does not win again. onPrepared seeks to 45500, and a back press shortly after reports a time a little over 45.5, computed by the existing division by 1000.0f.

The finish event keeps its shape. createJsFinishEvent, the JS string format and the result codes are untouched, so the 'time' and 'duration' fields still come from the player as they do now. One consequence: if the user backs out before preparation finishes, the reported time is whatever the player gives, probably 0, not the requested start. I leave that as it is, because the event describes what was actually played. Callers that pass no extra see no difference at all. The pending position stays 0, the seek helper returns at once, and onPrepared behaves as before.

The header comment of the class describes what the activity reads from the intent and what it returns. It gains a sentence about the optional start time and resuming after recreation, so it stays accurate. The new public constant gets a Javadoc like its neighbours, saying the value is in seconds, may be any number, and is ignored when negative or past the end. The saved-state key stays private, since no other class should depend on it.

A test in the style of the existing video test should pin down several things. Launching with "start_time" as a double and as an int both lead to a seek to the rounded millisecond value once the player is prepared. A negative or non-numeric extra, and a value beyond the duration, lead to playback from zero. The saved-instance state carries the pending position before preparation and the current position after it, and that state overrides the intent extra on recreation.

@@ -6,6 +6,10 @@
  * with the end time and the duration. The videoFinished flag is shared between the completion
  * listener and onBackPressed, so the back path does not overwrite the result that completion
  * already set.
+ *
+ * An optional intent extra asks for playback to begin at a given time in seconds. When the
+ * activity is recreated, the position it had reached is restored instead, so the video resumes
+ * rather than starting over.
  */
 package com.brisalio.autour;
 
@@ -37,6 +41,16 @@
 	 * Result extra key under which the JavaScript finish call is returned to the caller.
 	 */
 	public final static String JS_EVENT = "js_event";
+	/**
+	 * Intent extra key for the time, in seconds, at which playback should begin. Any numeric
+	 * value is accepted (int, float or double). A missing, non-numeric or negative value, or one
+	 * at or beyond the end of the video, makes playback start from the beginning.
+	 */
+	public final static String START_TIME = "start_time";
+	/**
+	 * Saved-state key for the position, in milliseconds, to resume from after recreation.
+	 */
+	private final static String STATE_START_POSITION = "start_position_ms";
 	
     private VideoView m_videoView;
     private Uri m_videoUri;
@@ -46,6 +60,11 @@
      * Set by the completion listener so that onBackPressed skips building a second finish event.
      */
     private boolean videoFinished = false;
+    /**
+     * Position, in milliseconds, to seek to once the player is prepared; 0 means no seek. It is
+     * cleared after the seek is attempted.
+     */
+    private int m_startPositionMs = 0;
  
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +72,7 @@
         super.onCreate(savedInstanceState);
         
         Intent creationIntent = getIntent();
+        m_startPositionMs = readStartPosition(savedInstanceState, creationIntent);
         frame = new FrameLayout(this);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER);
         m_videoView = new VideoView(this);
@@ -72,6 +92,7 @@
 			public void onPrepared(MediaPlayer mp) 
 	        {
 				frame.removeView(loadingView);
+				seekToStartPosition(mp);
 				m_videoView.start();
 			}       	
         });
@@ -128,6 +149,67 @@
     	super.onBackPressed();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (!videoFinished)
+    	{
+    		// Before onPrepared the player has no useful position, so a start position that has
+    		// not been applied yet is kept as it is.
+    		int positionMs = m_startPositionMs > 0 ? m_startPositionMs : m_videoView.getCurrentPosition();
+    		outState.putInt(STATE_START_POSITION, positionMs);
+    	}
+    }
+    
+    /**
+     * Returns the position, in milliseconds, at which playback should begin. A position saved by
+     * onSaveInstanceState wins over the START_TIME extra, so a recreated activity resumes where
+     * it was rather than where it was first asked to start. Missing, non-numeric or negative
+     * values give 0, which means play from the beginning.
+     */
+    private static int readStartPosition(Bundle savedInstanceState, Intent creationIntent)
+    {
+    	int positionMs = 0;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POSITION))
+    	{
+    		positionMs = savedInstanceState.getInt(STATE_START_POSITION, 0);
+    	}
+    	else
+    	{
+    		Bundle extras = creationIntent.getExtras();
+    		Object startExtra = extras != null ? extras.get(START_TIME) : null;
+    		// Accept any Number, since callers may put the seconds as an int, float or double.
+    		if (startExtra instanceof Number)
+    		{
+    			positionMs = Math.round(((Number) startExtra).floatValue() * 1000.0f);
+    		}
+    	}
+    	return Math.max(positionMs, 0);
+    }
+    
+    /**
+     * Applies the pending start position once the player is prepared, then clears it so that a
+     * later prepare does not jump back. A position at or beyond a known duration is ignored and
+     * playback starts from the beginning instead of ending at once.
+     */
+    private void seekToStartPosition(MediaPlayer mp)
+    {
+    	if (m_startPositionMs <= 0)
+    		return;
+    	
+    	int durationMs = mp.getDuration();
+    	if (durationMs <= 0 || m_startPositionMs < durationMs)
+    	{
+    		mp.seekTo(m_startPositionMs);
+    	}
+    	else
+    	{
+    		Debug.print("[VideoPlayerActivity] start position " + m_startPositionMs + " ms is past the end of " + m_videoUri);
+    	}
+    	m_startPositionMs = 0;
+    }
+    
     private void createJsFinishEvent(float endTimeSeconds, float durationSeconds) {
 		String timedEvent = getIntent().getStringExtra(FLURRY_EVENT_TO_END);
     	if (timedEvent != null) {
